The level and chapter lists show only names, even though the campaign keeps a best score for every level. A player cannot tell from the menus how well a won level went, or how many points a chapter holds, without finishing the game and looking at the high-score total. Won levels in the level list should show their best score after the name. Open chapters whose first level is won should show the sum of their levels' best scores. Locked entries, their actions and the stored save data stay as they are.

The screen already tracks per-level bests in `cellScores`, raised by `setScoreIfHigher` and read through `getScore`. The only place these numbers reach the player is `getTotalScore`, which sums every cell for the high-score table. `createLevelList` builds each open level with `Dialog.createText(nameId)`, and `createChapterList` labels an open chapter only with message 200 filled with its number. So the menus a player uses to pick what to replay carry none of the score information the class keeps. That is the gap I want to close.

The level list needs to know whether a level is won. Today the class exposes `isOpened` and `isFinalWon`, and the latter only covers the last level. I add a private `isWon(chapter, level)` next to `isOpened`. It reads `won[chapter][level]` the same way, so the static builders can ask through `current` as they already do for `isOpened`.

For chapters I add `getChapterScore(chapter)`, a public method that sums `cellScores[chapter][j]` over that row's length. The chapter builder stays short this way, and `LevelScreen`, which already shows the overall total, could use the per-chapter figure later. The loop takes its bound from the row itself, not from `won`. `cellScores` has 4 rows and the level tables have 3, but `createChapterList` only passes indexes 0 to 2, so the extra row is never read here.

The two labels should look the same, so one small static helper, `labelWithScore`, joins a label, two spaces and the number. I considered building a separate score widget beside each entry, as `LevelScreen` does with the star icon. Items inside `levelsContainer` and `chapterItems` are text children laid out by the container, though, and putting extra widgets among them would upset the list's selection and layout. A text suffix keeps each entry one child with one action.

In `createLevelList`, an open and won level now gets its name text through `GameScreen.canvas.getText(nameId)`. The suffixed string goes to `Dialog.createText(String)`, which the locked branch already uses, so both overloads are known to exist. An open level that is not yet won keeps the `createText(nameId)` call it has today. The locked branch, with its "~ " prefix and action 602, is not touched. Action 106 and its payload `{ chapter, 100 * (chapter + 1) + level + 1 }` stay exactly as they are, because `MainMenuScreen` probably decodes that payload to start the level.

In `createChapterList`, the open branch is the one guarded by `i <= chaptersWon`. There the formatted label gets the chapter total appended when `current.isWon(i, 0)` is true, before it goes into the StringBuffer. I key the chapter total on the first level being won, not on the total being non-zero, for two reasons. It matches the level list, where a score appears exactly when the level is won. It also means a freshly opened chapter shows a clean name. Action 601 with `new Integer(i)` and the locked branch with 603 are unchanged.

Two examples show the effect. Say chapter 0 level 0 is won with a stored best of 1200 and level 1 is open but not won. Today the level list shows the text of id 42 and the text of id 43, both plain. With the new rule, the first entry reads that same name followed by two spaces and 1200, and the second stays plain. The chapter list today shows message 200 formatted with "1". Now it is followed by two spaces and 1200, the sum of 1200 and 0. Chapter 1 is locked because `countWon` counts `won[i][1]`, which is false here, so 0 <= 0 holds only for chapter 0. Chapter 1 therefore stays locked and unchanged.

There is one edge case. `openAllLevels` marks every level won but leaves the scores alone. After it runs, every level and every chapter except the final level shows a score, which may well be 0. I accept that, since "won with no recorded points" is an honest reading of the state. `startNewGame` and `resetProgress` clear `won`, so after either one no suffixes appear. Nothing here touches `saveWon`, `saveScores` or any other stream method, so the save layout is unchanged. The doc comments above both list builders describe the labels, so I extend them to state when the score suffix appears.

A test should build the map and call `unlockNext(0, 0)` and `setScoreIfHigher(0, 0, 1200)`. It should check that `getChapterScore(0)` is 1200 and `getChapterScore(1)` is 0. It should also check that adding a level-1 score of 300 gives a chapter total of 1500. Checking the label text itself needs the canvas, so that is better left to the menu tests, if they can build a `Menu`.

@@ -430,6 +430,14 @@
 		return opened[chapter][level];
 	}
 
+	/**
+	 * True once `unlockNext` (or `openAllLevels`) has recorded the level as won.
+	 */
+	private boolean isWon(int chapter, int level)
+	{
+		return won[chapter][level];
+	}
+
 	public final void saveWon(DataOutputStream out) throws IOException
 	{
 		for (int i = 0; i < won.length; i++)
@@ -502,6 +510,17 @@
 	public final int getScore(int chapter, int level)
 	{
 		return cellScores[chapter][level];
+	}
+
+	/**
+	 * Sums the best scores of one chapter's levels, e.g. 1200 and 300 give 1500.
+	 */
+	public final int getChapterScore(int chapter)
+	{
+		int total = 0;
+		for (int j = 0; j < cellScores[chapter].length; j++)
+			total += cellScores[chapter][j];
+		return total;
 	}
 
 	public final void setScoreIfHigher(int chapter, int level, int score)
@@ -1084,8 +1103,16 @@
 	}
 
 	/**
+	 * Joins a list label and a score with two spaces, as used by the level and chapter lists.
+	 */
+	private static String labelWithScore(String label, int score)
+	{
+		return new StringBuffer(label).append("  ").append(score).toString();
+	}
+
+	/**
 	 * Lists the chapter's levels; open ones fire 106, locked ones are prefixed with "~ " and fire
-	 * 602.
+	 * 602. Won levels show their best score after the name.
 	 */
 	public static Menu createLevelList(LevelCallback callback, int chapter)
 	{
@@ -1098,7 +1125,16 @@
 			if (current.isOpened(chapter, level))
 			{
 				int nameId = current.getLevelNameId(chapter, level);
-				item = Dialog.createText(nameId);
+				// Won levels show their best score after the name.
+				if (current.isWon(chapter, level))
+				{
+					String label = GameScreen.canvas.getText(nameId);
+					item = Dialog.createText(labelWithScore(label, current.getScore(chapter, level)));
+				}
+				else
+				{
+					item = Dialog.createText(nameId);
+				}
 				levelsContainer.addChild(item);
 				// The payload pairs the chapter with an id of 100 * (chapter + 1) + level + 1,
 				// e.g. chapter 1, level 0 gives 201 and chapter 0, level 1 gives 102.
@@ -1127,7 +1163,8 @@
 
 	/**
 	 * Lists three chapters, each labeled by inserting its 1-based number into message 200; open
-	 * chapters fire 601 with their index, locked ones fire 603.
+	 * chapters fire 601 with their index, locked ones fire 603. An open chapter whose first level
+	 * is won shows the sum of its levels' best scores after the label.
 	 */
 	public static Menu createChapterList(LevelCallback callback, int backAction,
 			Object backData)
@@ -1145,6 +1182,11 @@
 				label = GameScreen
 						.formatMessage(new String[]
 						{ label }, 200);
+				// Once the chapter's first level is won, its total best score follows the label.
+				if (current.isWon(i, 0))
+				{
+					label = labelWithScore(label, current.getChapterScore(i));
+				}
 				StringBuffer text = new StringBuffer();
 				text.append(label);
 				Dialog item = Dialog.createText(text.toString());
